Sending an envelope to spotlight does not always release its connection. If reading the response code fails with an Error, or the logger throws while reporting a connection failure, the open connection is left behind. If the logger throws while reporting a failed write, the connection is closed twice. The sequence of reading and logging the response code is also written out three times, so the branch is hard to follow. Rework the sending so that every opened connection is closed exactly once, whatever goes wrong. Keep the log messages, their levels and their order.

The spotlight branch does four things with a connection it has managed to open: it writes the gzipped envelope, reports a write failure if there is one, reads and logs the response code, and calls SpotlightIntegration.f, which the comment above that call describes as closing. Today these are separate statements in sequence, joined by a failure variable that carries the write's outcome into an if/else. The closing is simply the last statement, so it runs only if control gets that far.

The comment there says closing runs on every path that obtained a connection. That is not quite true. The handlers around the response code catch Exception, not Throwable. An Error thrown from connection.responseCode after a good write goes straight past them and past the closing block. The same happens if integration.d.j itself throws inside one of those handlers, because nothing encloses the handler.

The opposite fault sits in the else half. When the write has failed and the logger throws while reporting it, the inner catch reads the code, logs it, calls SpotlightIntegration.f and rethrows. If the rethrown value is an Exception, the outer handler logs it and control carries on to the final block, which calls SpotlightIntegration.f on the same connection again. So one route closes twice while others do not close at all.

Both faults come from the same cause: the cleanup is repeated by hand on the routes somebody thought of, instead of being attached to the lifetime of the connection. The repetition also explains the length. Reading responseCode and logging "Envelope sent to spotlight: %d" appears three times, and the message about creating the connection appears in four handlers. A reader has to compare the copies to learn that they are meant to be the same.

I want the structure to say it directly. An outer try begins as soon as the connection is open, and its finally closes the connection. Inside it, an inner try writes the envelope, its catch logs the write failure, and its own finally reads and logs the response code. The failure variable goes away, because a write failure is now reported where it is caught, and the if/else goes with it.

The inner finally is the part I have to check most carefully, since it replaces the strangest piece of the present code. If logging the write failure throws, the present code still reads and logs the code before letting the logging exception continue. A finally block does just that: it runs first, and then the pending exception goes on to the outer handler. If reading the code throws as well, the newer exception replaces the pending one, which is also what happens today when the read inside the inner catch fails.

Take a plain good case first. The write succeeds and the response code is 200. Today the first half of the if logs "Envelope sent to spotlight: 200" at DEBUG and the last block closes the connection. With the new shape the inner finally logs the same text at the same level and the outer finally closes. Nothing that a caller or a log reader sees is different.

Now a failing case. The write throws an IOException and the server still answers 500. Today the submitting message is logged at ERROR with that exception, then "Envelope sent to spotlight: 500" at DEBUG, then the connection is closed. The new lines give the same two messages in the same order and one close. If instead the read throws another IOException, both versions log the submitting message, then the connection message with the second exception, and then close.

The cases that do change are the broken ones. Suppose the write succeeds and reading the code throws an OutOfMemoryError. Today the error leaves run with the connection still open; afterwards the error still leaves run, but the closing happens on the way out. Suppose the write fails and the logger throws an IllegalStateException. Today SpotlightIntegration.f is called twice; afterwards it is called once, and the IllegalStateException is still logged with the connection message. One narrow difference follows: if the early close also throws an Exception today, that one hides the logging exception, and afterwards each is logged in turn.

I considered keeping the sequence and only widening the catches from Exception to Throwable. That would make the closing block reachable, but it would swallow Errors that escape today, and it would leave the double close and the three copies where they are. I also considered dropping the inner catch in the else half and accepting that a throwing logger skips the response read. That is shorter, but it drops a read that the present code takes care to perform, so I would rather keep it and express it once.

The closing itself stays guarded by a catch of Exception, as it is today, so a failure while closing is only logged. It has to sit inside the outer finally, because otherwise an exception from closing would replace an Error already on its way out. The order also stays right: the two nested use blocks finish the gzip trailer and then the output stream before the response code is read.

The message about the connection is used in three places after the rework: opening, the outer handler, and closing. I put it in one small private function that takes the integration and the exception. The text speaks of creating the connection even when reading or closing is what failed. That is imprecise, but somebody may search logs for it, so I leave the wording alone and let the comment on the function say that it covers all three cases. The submitting message has a single use left and stays inline.

The opening step needs little. If it fails, there is no connection to close, so it still logs and returns before the outer try begins. That placement matters: with the opening inside the outer try, the finally would have to deal with a connection that was never assigned. The comment at the top of the branch should gain a sentence with the new promise, and the comment claiming that closing runs on every path gives way to one that is now true.

Tests should count the calls that close the connection and expect exactly one for each of these: a good write, a failed write, a failed read, an Error from the read, and a logger that throws while the write failure is reported. The Error case should also check that the Error still reaches the caller of run. The good write and the failed write should pin the messages, levels and order described above, and a connection that cannot be opened should give one error message and no close. SpotlightIntegration.f is reached statically, so the tests will probably observe closing through a fake HttpURLConnection; what that fake has to record still needs checking.

@@ -226,7 +226,8 @@
                 val envelope = argument as SentryEnvelope
                 // Sends one envelope. It opens a connection, writes the gzip-serialized envelope
                 // as the body, logs the response code and closes the connection. If the connection
-                // cannot be opened, an error is logged and run returns at once.
+                // cannot be opened, an error is logged and run returns at once. Once it is open, it
+                // is closed exactly once, whatever fails in between.
                 var connection: HttpURLConnection
                 try {
                     val options = integration.c
@@ -246,73 +247,46 @@
                             },
                         )
                 } catch (e: Exception) {
-                    integration.d.j(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
+                    logSpotlightConnectionError(integration, e)
                     return
                 }
 
-                var failure: Throwable? = null
-                // Nested use closes the gzip stream before the output stream, so the gzip trailer
-                // is written before the body ends. Any throw is kept in failure instead of
-                // escaping.
-                try {
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzip ->
-                            integration.c!!.serializer.serialize(envelope, gzip)
+                // The outer try owns the open connection: however it is left, its finally closes
+                // the connection.
+                try {
+                    // Nested use closes the gzip stream before the output stream, so the gzip
+                    // trailer is written before the body ends. Any throw is logged here instead of
+                    // escaping.
+                    try {
+                        connection.outputStream.use { outputStream ->
+                            GZIPOutputStream(outputStream).use { gzip ->
+                                integration.c!!.serializer.serialize(envelope, gzip)
+                            }
                         }
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                }
-
-                // The response code is logged whether or not the envelope was written.
-                if (failure == null) {
-                    // Reading responseCode completes the request, and the code is then logged at
-                    // debug level.
-                    try {
+                    } catch (e: Throwable) {
+                        integration.d.j(
+                            SentryLevel.ERROR,
+                            "An exception occurred while submitting the envelope to the Sentry server.",
+                            e,
+                        )
+                    } finally {
+                        // Reading responseCode completes the request. It is read whether or not the
+                        // envelope was written, and also when logging the write failure throws. The
+                        // code is then logged at debug level.
                         val responseCode = connection.responseCode
                         integration.d.r(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                    }
+                } catch (e: Exception) {
+                    // Reached when reading the response code or one of the log calls above fails.
+                    logSpotlightConnectionError(integration, e)
+                } finally {
+                    // Runs once per opened connection, also while an Error is on its way out. A
+                    // failure while closing is only logged.
+                    try {
+                        SpotlightIntegration.f(connection)
                     } catch (e: Exception) {
-                        integration.d.j(
-                            SentryLevel.ERROR,
-                            "An exception occurred while creating the connection to spotlight.",
-                            e,
-                        )
-                    }
-                } else {
-                    // After a write failure the error is logged first and the response code is
-                    // still read. If logging itself throws, the code is read, the connection is
-                    // closed, and the logging exception is rethrown, where an Exception reaches
-                    // the outer handler and is logged.
-                    try {
-                        try {
-                            integration.d.j(
-                                SentryLevel.ERROR,
-                                "An exception occurred while submitting the envelope to the Sentry server.",
-                                failure,
-                            )
-                        } catch (e: Throwable) {
-                            val responseCode = connection.responseCode
-                            integration.d.r(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                            SpotlightIntegration.f(connection)
-                            throw e
-                        }
-                        val responseCode = connection.responseCode
-                        integration.d.r(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                    } catch (e: Exception) {
-                        integration.d.j(
-                            SentryLevel.ERROR,
-                            "An exception occurred while creating the connection to spotlight.",
-                            e,
-                        )
-                    }
-                }
-
-                // Closing runs on every path that obtained a connection, and a failure while
-                // closing is only logged.
-                try {
-                    SpotlightIntegration.f(connection)
-                } catch (e: Exception) {
-                    integration.d.j(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
+                        logSpotlightConnectionError(integration, e)
+                    }
                 }
             }
             15 -> SentryLambdas.finishExceededTtfdSpan(target as ISpan, argument as ISpan)
@@ -437,4 +411,12 @@
             }
         }
     }
+
+    /**
+     * Logs a failure of the spotlight connection for kind 14. The same message covers opening the
+     * connection, reading its response and closing it.
+     */
+    private fun logSpotlightConnectionError(integration: SpotlightIntegration, error: Exception) {
+        integration.d.j(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", error)
+    }
 }
